The exercise list screen repeats itself in its view wiring. Five click handlers are written out as full anonymous classes around one or two statements. The two filter chips each carry their own copy of the label and checked-state logic. The statistics messages, the navigation bar padding rule, the activity cast and the muscle filter lookup are also written twice. A later change to one copy can easily miss the other. Please simplify this so that each rule stands in one place and the handlers read at a glance. Nothing the user sees or callers rely on should change.

I start from what makes this fragment slow to read. The click wiring in onCreateView spends most of its lines on ceremony: each of the five setOnClickListener calls opens an anonymous View.OnClickListener, repeats the @Override and the onClick signature, and then does two things. The statements that matter sit three levels deep, and the comments that explain them are harder to find than they should be.

The second kind of repetition is more serious, because it repeats decisions and not only syntax. showEquipmentOption and showMuscle follow the same steps: if the value is null, the chip gets a generic label, otherwise it gets a formatted one, and then the chip is checked exactly when the value is not null. Nothing ties the two copies together, so a change to how an active filter looks has to be made twice.

The smaller cases have the same shape. applyWindowInsets evaluates isKeyboardOpen || inTabBar ? 0 : navigationBarHeight once for the list and once for the button bar. The two statistics messages build the same short Snackbar and differ only in the string resource. onCreateView casts the activity to AppCompatActivity on two consecutive lines, and showMusclesFragment asks the presenter for the muscle filter once to test it and again to use it.

For the click handlers I use lambdas. The file already passes a lambda to ViewCompat.setOnApplyWindowInsetsListener just above this wiring, so the language level is settled and the style is not new here. View.OnClickListener has a single abstract method, so the conversion is direct. None of the five bodies refers to this, so the different meaning of this inside a lambda does not matter, and calls such as requireActivity() and showMusclesFragment() still resolve to the fragment.

I consider going further and giving the muscle and equipment chips one shared click handler, since both reset their checked state and then open a dialog. I decide against it. Such a helper would need the chip, the filter state read at click time and an action to run, which is more machinery than the two statements it would replace. The same goes for the superset and add buttons: each calls a different presenter method and then finishes the activity, and as lambdas they are short enough to compare by eye.

Order inside the handlers matters, so I keep it exactly. The muscle chip sets its checked state from presenter.getMuscleFilter() before the dialog opens, because the click may already have toggled it. The stretching chip reads isChecked() after the toggle and only then calls filterExercises. The superset and add handlers give the presenter its call before the activity finishes. The comments that explain these points stay with their statements and are only rewrapped.

For the filter chips I let each show method work out its label and pass it to a small private helper, updateFilterChip, together with a boolean saying whether a filter is active. The helper sets the text and then the checked state, the same order as today. The label parameter is a CharSequence, which is what a chip's text accepts, so it takes the result of getString and whatever text the formatter returns, probably a String.

A tempting alternative is to pass the helper a nullable label and let null mean that there is no filter. That would move the generic label inside as well, but it would mix up two questions: whether a filter exists, and what the formatter returned for it. Today the checked state depends only on the muscle or equipment value, so I pass that fact explicitly. A function parameter for the formatter would also work, but for two callers it reads worse than a conditional expression.

Two inputs show that the chips behave the same. With showEquipmentOption(null), the present code sets the text from R.string.equipment and calls setChecked(false). The new code computes the same string as the label, passes equipment != null as false, and the helper makes the same two calls. With a non-null muscle, both versions take the text from WorkoutTextFormatter.muscleLabel and check the chip. The formatter is still never called with a null value, because the conditional evaluates only the branch it selects.

For the insets I name the shared value contentPadding and compute it once after the root padding is set. Take a navigation bar of 48 px outside the tab bar. With the keyboard closed, both present expressions give 48, and so does contentPadding, so the list and the buttons each get 48 at the bottom. With the keyboard open at 800 px, both expressions give 0 and contentPadding is 0, while the root still gets 800. Inside the tab bar the result is 0 in either keyboard state. The insets are still returned as they came in.

For the statistics messages I introduce a private showMessage that takes the string resource id and keeps the same view, the same context lookup and Snackbar.LENGTH_SHORT. Snackbar also offers an overload that takes a resource id directly, but that one resolves the text through the view. I prefer to leave the lookup on requireContext() as it is, so that this remains purely a restructuring. The two public methods keep their names and signatures, since they implement the view contract.

The remaining two spots need only a local variable. Holding the activity as an AppCompatActivity puts the cast in one place while setSupportActionBar still runs before getSupportActionBar, which is the order that makes the second call meaningful. In showMusclesFragment, one read of the filter supplies both the null check and the added element. If no filter is set, the list stays empty as before; with one set, it holds exactly that muscle. The presenter's getter is probably a plain accessor, so calling it once instead of twice should make no difference.

Nothing outside needs to follow. ExercisesActivity creates the fragment through createFragment(mode) and finds it again by its container id, and the generated view binding works on an ExercisesFragment target. I touch no factory method, bound field or public signature, and both new helpers are private. View remains in use, so no import becomes stale, and CharSequence needs none.

If I were to pin this down with tests, I would aim at the shared rules. For each filter chip, a null value should give the generic label and an unchecked chip, and a real value the formatted label and a checked one. For the insets, the list and the button bar should receive equal bottom padding in all combinations of keyboard and tab bar. For the clicks, I would verify with a mocked presenter that the stretching chip sets the flexibility flag before filtering, and that the superset and add buttons each reach their own presenter method before the activity finishes.

@@ -179,8 +179,9 @@
     // recomputed each time the keyboard opens or closes.
     ViewCompat.setOnApplyWindowInsetsListener(rootLayout, (v, insets) -> applyWindowInsets(v, insets));
 
-    ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
-    ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(!inTabBar);
+    AppCompatActivity activity = (AppCompatActivity) requireActivity();
+    activity.setSupportActionBar(toolbar);
+    activity.getSupportActionBar().setDisplayHomeAsUpEnabled(!inTabBar);
     setHasOptionsMenu(true);
 
     updateToolbarTitle(mode);
@@ -207,57 +208,40 @@
         });
 
     musclesChip.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The click may already have toggled the chip. Resetting it here makes the checked
-            // state reflect whether a muscle filter exists; showMuscle updates it once the dialog
-            // reports a choice.
-            musclesChip.setChecked(
-                presenter.getMuscleFilter() != null);
-            showMusclesFragment();
-          }
+        v -> {
+          // The click may already have toggled the chip. Resetting it here makes the checked state
+          // reflect whether a muscle filter exists; showMuscle updates it once the dialog reports
+          // a choice.
+          musclesChip.setChecked(presenter.getMuscleFilter() != null);
+          showMusclesFragment();
         });
 
     equipmentChip.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            equipmentChip.setChecked(
-                presenter.getEquipmentFilter() != null);
-            showEquipmentFragment();
-          }
+        v -> {
+          equipmentChip.setChecked(presenter.getEquipmentFilter() != null);
+          showEquipmentFragment();
         });
 
     stretchingChip.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Reads the state after the click has toggled the chip, so flexibility-only follows
-            // what the user now sees.
-            presenter.setFlexibilityOnly(stretchingChip.isChecked());
-            presenter.filterExercises();
-          }
+        v -> {
+          // Reads the state after the click has toggled the chip, so flexibility-only follows what
+          // the user now sees.
+          presenter.setFlexibilityOnly(stretchingChip.isChecked());
+          presenter.filterExercises();
         });
 
     supersetButton.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The presenter receives the selection before the activity closes. showSelectedCount
-            // keeps this button disabled below two selections.
-            presenter.addSelectedSuperset();
-            requireActivity().finish();
-          }
+        v -> {
+          // The presenter receives the selection before the activity closes. showSelectedCount
+          // keeps this button disabled below two selections.
+          presenter.addSelectedSuperset();
+          requireActivity().finish();
         });
 
     addExercisesButton.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            presenter.addSelectedExercises();
-            requireActivity().finish();
-          }
+        v -> {
+          presenter.addSelectedExercises();
+          requireActivity().finish();
         });
 
     return view;
@@ -445,12 +429,16 @@
 
   @Override
   public void showAddedToStatistics() {
-    Snackbar.make(requireView(), requireContext().getString(R.string.exercise_added), Snackbar.LENGTH_SHORT).show();
+    showMessage(R.string.exercise_added);
   }
 
   @Override
   public void showRemovedFromStatistics() {
-    Snackbar.make(requireView(), requireContext().getString(R.string.exercise_removed), Snackbar.LENGTH_SHORT).show();
+    showMessage(R.string.exercise_removed);
+  }
+
+  private void showMessage(int messageId) {
+    Snackbar.make(requireView(), requireContext().getString(messageId), Snackbar.LENGTH_SHORT).show();
   }
 
   /**
@@ -464,8 +452,9 @@
     int navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
 
     rootLayout.setPadding(0, 0, 0, keyboardHeight);
-    exercisesRecyclerView.setPadding(0, 0, 0, isKeyboardOpen || inTabBar ? 0 : navigationBarHeight);
-    bottomButtonLayout.setPadding(0, 0, 0, isKeyboardOpen || inTabBar ? 0 : navigationBarHeight);
+    int contentPadding = isKeyboardOpen || inTabBar ? 0 : navigationBarHeight;
+    exercisesRecyclerView.setPadding(0, 0, 0, contentPadding);
+    bottomButtonLayout.setPadding(0, 0, 0, contentPadding);
 
     return insets;
   }
@@ -518,8 +507,9 @@
     // Pre-checks the current muscle filter in the dialog, or passes an empty list when there is
     // none.
     ArrayList<Muscle> startingMuscles = new ArrayList<>();
-    if (presenter.getMuscleFilter() != null) {
-      startingMuscles.add(presenter.getMuscleFilter());
+    Muscle muscleFilter = presenter.getMuscleFilter();
+    if (muscleFilter != null) {
+      startingMuscles.add(muscleFilter);
     }
     MusclesFragment fragment =
         MusclesFragment.newInstance(
@@ -537,21 +527,27 @@
   @Override
   public void showEquipmentOption(EquipmentOption equipment) {
     // A null option means no filter: the chip shows its generic label and is unchecked.
-    if (equipment == null) {
-      equipmentChip.setText(getString(R.string.equipment));
-    } else {
-      equipmentChip.setText(WorkoutTextFormatter.equipmentOptionLabel(requireContext(), equipment));
-    }
-    equipmentChip.setChecked(equipment != null);
+    CharSequence label =
+        equipment == null
+            ? getString(R.string.equipment)
+            : WorkoutTextFormatter.equipmentOptionLabel(requireContext(), equipment);
+    updateFilterChip(equipmentChip, label, equipment != null);
   }
 
   @Override
   public void showMuscle(Muscle muscle) {
-    if (muscle == null) {
-      musclesChip.setText(getString(R.string.muscles));
-    } else {
-      musclesChip.setText(WorkoutTextFormatter.muscleLabel(requireContext(), muscle));
-    }
-    musclesChip.setChecked(muscle != null);
+    CharSequence label =
+        muscle == null
+            ? getString(R.string.muscles)
+            : WorkoutTextFormatter.muscleLabel(requireContext(), muscle);
+    updateFilterChip(musclesChip, label, muscle != null);
+  }
+
+  /**
+   * Label and checked state change together, so a filter chip is checked only while a filter is set.
+   */
+  private void updateFilterChip(Chip chip, CharSequence label, boolean isFiltering) {
+    chip.setText(label);
+    chip.setChecked(isFiltering);
   }
 }
